When an itemApp or newApp row has a package and class but its stored intent text is missing, empty or unparsable, query() and queryNewApp() fail with a NullPointerException instead of returning the items. Such rows should still load as launchable items built from their stored component.

In query() and queryNewApp(), a row with a non-null iconPackage gets a ComponentName built from iconPackage and iconClass. The code then calls parseIntent on the intent column and calls setComponent on the result. parseIntent returns null when the text is null or empty, and also when Intent.parseUri throws URISyntaxException. A row with a NULL or malformed intent column therefore hits intent.setComponent(componentName) on a null reference. In query() the exception skips setTransactionSuccessful, the finally block ends the transaction and closes the database, and the NullPointerException reaches the caller. Launcher restores the drawer by iterating drawerDao.query(), so one bad row probably aborts the whole restore.

The component columns are the reliable part of the row. The comment on query already says they replace whatever component the URI held. So when parsing yields nothing, I build the intent from scratch and attach that component. I use ACTION_MAIN with CATEGORY_LAUNCHER, because an app entry in a launcher drawer is probably such an intent. I considered skipping the row or leaving shorInfo.intent unset, as rows without an iconPackage already are. That would silently drop an app whose identity is known, so I rule it out. I don't change parseIntent itself, because queryWidget relies on it returning null for a missing bindOptions.

Both queries need the same fix, since queryNewApp repeats the mapping with a separate intent variable. Rows with a valid intent text behave exactly as before, and rows with a NULL iconPackage still get no intent. Nothing about what the add methods store changes.

For example, take an itemApp row with iconPackage com.example.app, iconClass com.example.app.MainActivity and a NULL intent. Today query() throws. With the fix, it returns a ShortcutInfo whose intent has action android.intent.action.MAIN, category android.intent.category.LAUNCHER and component com.example.app/.MainActivity. A row whose intent text parses keeps that parsed intent, with only the component overridden, as today. A test should insert such a row into each of itemApp and newApp and assert the resulting action, category and component.

@@ -463,6 +463,13 @@
                     if (iconPackage != null) {
                         ComponentName componentName = new ComponentName(iconPackage, iconClass);
                         Intent intent = parseIntent(intentDescription);
+                        // A NULL, empty or unparsable intent column would leave intent null; the
+                        // stored component still identifies the app, so fall back to a launcher
+                        // intent instead of failing the whole query.
+                        if (intent == null) {
+                            intent = new Intent(Intent.ACTION_MAIN);
+                            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                        }
                         intent.setComponent(componentName);
                         shorInfo.intent = intent;
                     }
@@ -717,6 +724,11 @@
                     if (iconPackage != null) {
                         ComponentName componentName = new ComponentName(iconPackage, iconClass);
                         intent = parseIntent(intentDescription);
+                        // Same fallback as query when the stored intent text cannot be parsed.
+                        if (intent == null) {
+                            intent = new Intent(Intent.ACTION_MAIN);
+                            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                        }
                         intent.setComponent(componentName);
                         shorInfo.intent = intent;
                     }
